A debtor created in code always starts on the default debtor account; only an XML import can choose another one. Callers should be able to say at creation which debtor account the debtor belongs to, with debtor and account knowing each other from the start. Creation without an account stays as it is.

The three-argument constructor sets the name and the Betrifft and then calls initKonto, which takes no argument, so the caller has no say in the account. The class comment confirms it: this constructor starts on the default debtor account, and only XML import looks an account up by short code. Code that already holds the right account has to create the debtor on the wrong one first and correct it afterwards.

That correction is easy to get half right. Calling setKonto on the finished debtor points it at the new account, but the account probably does not learn about the debtor unless addBetrifft is called on it as well. I therefore want a fourth constructor parameter that takes the account and sets both links in one step. I take the account object rather than a short code, because a code would raise the question of what to do when nothing matches, and import already has its own answer to that. The parameter type is BuhaAbstractFibuKontoMitVielenBetrifft, since addBetrifft is needed on it. The three-argument form keeps calling initKonto, so BuhaFibuDebitoren.createDebitor, which uses it, gets what it gets today.

Take a debtor named "Meier" that belongs on an account K which is not the default. Today new BuhaFibuDebitor(parent, id, name) puts it on the default account, and K is not involved. With K as fourth argument, setKonto receives K and K.addBetrifft receives the new debtor, while initKonto is never called. Without the fourth argument the result is still the default account.

Two limits belong in the comment. The constructor does not put the debtor into the debtor list; createDebitor does that itself around the existing constructor, so the caller keeps that duty here too. A null account is not a request for the default: it fails at addBetrifft at the latest, so I state that it is not allowed. The class comment names the ways to create a debtor and has to mention the new one. A test should pin down that the debtor returns K as its account, that K knows the debtor, and that the three-argument form still ends on the default account.

@@ -1,7 +1,8 @@
 /*
  * A debtor that ties an ObjectId Betrifft and a name to a debtor account. It is created either
- * through the three-argument constructor, which starts on the default debtor account, or through
- * XML import. Import adds the debtor to the bookkeeping's debtor list and looks up its account by
+ * through the three-argument constructor, which starts on the default debtor account, through the
+ * four-argument constructor, which takes the account from the caller, or through XML import.
+ * Import adds the debtor to the bookkeeping's debtor list and looks up its account by
  * short code, creating the account if none matches. The two lookup predicates compare the stored
  * Betrifft with a given id.
  */
@@ -41,6 +42,21 @@
 	setBezeichnung( bezeichnung);
 	setBetrifft(betrifft);
 	initKonto();
+}
+
+
+/**
+ * Like the three-argument constructor, but on the given debtor account instead of the default one.
+ * Debtor and account are linked in both directions, as in importData. Adding the debtor to the
+ * debtor list stays with the caller. konto must not be null.
+ */
+public BuhaFibuDebitor(MsObject parent, ObjectId betrifft, MsString bezeichnung,
+		BuhaAbstractFibuKontoMitVielenBetrifft konto) {
+	this( parent);
+	setBezeichnung( bezeichnung);
+	setBetrifft(betrifft);
+	setKonto( konto);
+	konto.addBetrifft(this);
 }
 
 
